The "only network backup" launch mode (the intent_key_only_network_backup extra) is not really enforced. The local storage and Bluetooth choices stay visible and selectable, so a backup started in this mode can still go to local storage or Bluetooth. The contacts-only preset is applied only after the list has been built, and leaving the screen writes that forced preset over the user's saved row choices. In this mode the server should be the only possible destination, and the user's normal saved preferences should survive it untouched.

The activity reads the boolean extra intent_key_only_network_backup into onlyNetworkBackup, and the field's own comment says it marks whether only the network server may be chosen. Today the flag does three things in onCreate. It ticks radioButtons[0]. It rewrites checkedItems so only the contacts row is set. It skips restoring pref_key_backup_to. In onDestroy it also stops the destination index from being saved. None of this stops the user from choosing another destination.

The first gap is in onBackupClicked. Destination is worked out purely from the radio states: radio 0 gives 1, radio 1 gives 3 and radio 2 gives 4. The radios stay visible and keep their click listener in network-only mode. Nothing prevents the user from tapping "local storage" before pressing backup, and the run then goes to destination 3. Bluetooth is even initialised in this mode, because that block is guarded only by fromPimd. So the Bluetooth radio stays usable whenever the device supports it.

The second gap is ordering. The contacts-only preset is written into checkedItems well after `adapter = new CheckableAdapter(this, icons, labels, checkedItems)` has run. Whether the list ever shows it depends on CheckableAdapter keeping a reference to that exact array rather than copying it, and on the list redrawing. Either way, the list was built from whatever the saved preferences said, so the preset is fragile at best. The same late write also overrides pimd rows when both extras are present.

The third gap is in onDestroy. Row choices are written back unless fromPimd is set. In network-only mode the rows were forced to contacts-only, or edited by the user from that forced state, and they are written over pref_key_backup_contacts through pref_key_backup_calendar. A user whose normal screen had SMS ticked loses that choice just by passing through a network-only launch. The destination index is already protected, but the rows are not. The pimd path shows the intended rule: an intent-driven run should not overwrite saved row choices.

Here is a concrete case. Saved preferences hold sms true and pref_key_backup_to 1. The activity is launched with the network-only extra. Under the present lines, the adapter is built from the saved rows, with contacts true by default and SMS true. Then the array is rewritten. The local radio is visible, and if the user taps it and presses backup, destination becomes 3 and a local backup runs. On exit, pref_key_backup_sms is committed as false. Under the new lines, the adapter starts with only contacts ticked. The local and Bluetooth radios are gone. onBackupClicked sets destination to 1 regardless of any radio. On exit the saved rows are not written, so sms stays true and backup_to stays 1.

I read the extra at the very top, right after getIntent(), instead of in its current place further down. That lets every later decision use it: the row setup, the radio setup, the Bluetooth setup, and onDestroy even when onCreate returns early. The row preset becomes an extra branch in the same if-chain that already chooses between pimd rows and saved preferences. pimd still wins when both extras are present, since its rows describe the tasks actually built from pimdType. Network-only then replaces the preference branch, and checkedItems is final before the adapter sees it. The old late rewrite of checkedItems goes away.

For the radios I considered disabling them with setEnabled(false). Hiding them with View.GONE matches what the code already does for Bluetooth when the SDK or device lacks support. It also leaves no greyed-out choice that the user might think is temporarily unavailable. I also uncheck radios 1 and 2 explicitly. In network-only mode the restore branch that normally unchecks the others is skipped, and it is not obvious that the radios share a group that would do it for them.

Hiding alone is not enough as a guarantee, because destination in onBackupClicked still comes from radio state. So onBackupClicked gets its own check: when onlyNetworkBackup is set, destination is 1 and the radios are not consulted. That keeps the rule in the one place that actually decides where data goes, and the UI change makes the screen honest about it. The existing comment about "no radio checked keeps the previous value" still applies to the normal mode, and I reword it to say so.

The Bluetooth initialisation block gains the same exclusion as pimd mode. There is no reason to call BluetoothManager.initialize or register the TransferHandler when Bluetooth can never be the destination. Its radio is already hidden by the new branch either way. onDestroy still calls BluetoothManager.shutdown under the SDK check alone, exactly as it already does for pimd launches where initialize was skipped. So this adds no new path through shutdown.

In onDestroy the row-saving guard becomes "not pimd and not network-only", and its comment is updated to cover both. The destination guard is already `!onlyNetworkBackup` and stays as it is. An edge worth checking is the early finish in pimd mode. There onCreate returns before the adapter exists, and fromPimd is true, so the adapter is still never touched. Because onlyNetworkBackup is now read before that return, it has its real value there too. That is harmless, because the pimd guard already short-circuits.

The login flow is unchanged. With destination forced to 1, onBackupClicked still shows the LoginRegisterDialog when SafeboxClient.isLoggedIn() is false and leaves the button disabled. The dismiss listener probably then calls startBackup as it does today. The free-space check still runs first on AppState.backupPath. The pimd block still sets destination 1 itself, so a launch that has both extras behaves as a pimd launch.

The rows themselves stay editable in network-only mode. The mode is about where data goes, and the field comment only restricts the destination choice. A user who ticks SMS as well gets a server backup of contacts and SMS. Because onDestroy no longer saves rows in this mode, such a tweak does not leak into the normal screen's preferences.

A test should launch with the network-only extra and check several things. Only the network radio is visible and checked. The adapter reports only row 0 checked right after onCreate, even when saved preferences tick other rows. Pressing backup with a logged-in client runs with destination 1. After onDestroy, pref_key_backup_sms and pref_key_backup_to keep their earlier values. A second test should launch without the extra and confirm that saved rows and the saved radio index are still restored and saved as before. A third test with both extras should show the pimd row ticked and not contacts.

@@ -73,6 +73,9 @@
     private TextView titleText;
     /**
      * 标志是否只允许选择网络服务器
+     * Read from intent_key_only_network_backup at the start of onCreate. When set, the local
+     * storage and Bluetooth radios are hidden, onBackupClicked always uses destination 1, and
+     * onDestroy leaves the saved row and destination choices untouched.
      */
     private boolean onlyNetworkBackup = false;
     /**
@@ -297,8 +300,11 @@
         // Disabled so a second tap cannot start another backup; every early exit below re-enables
         // it, and the login branch leaves it disabled.
         leftButton.setEnabled(false);
-        // If no radio is checked, destination keeps its previous value.
-        if (radioButtons[0].isChecked()) {
+        // In network-only mode the server is the sole destination, whatever the radio states.
+        // Otherwise, if no radio is checked, destination keeps its previous value.
+        if (onlyNetworkBackup) {
+            destination = 1;
+        } else if (radioButtons[0].isChecked()) {
             destination = 1;
         } else if (radioButtons[1].isChecked()) {
             destination = 3;
@@ -691,6 +697,10 @@
 
         // if there is a pimd_type extra, only the given pimd data is backed up
         Intent intent = getIntent();
+        // 备份到服务器模式; read before the rows are built so the adapter starts with the forced
+        // choice.
+        onlyNetworkBackup = intent.getBooleanExtra(
+                "intent_key_only_network_backup", false);
         // A value of -1 means the extra is absent, which gives the normal interactive mode.
         int pimdType = intent.getIntExtra("pimd_type", -1);
         fromPimd = pimdType != -1;
@@ -721,6 +731,14 @@
             } else if ((pimdType & 8) != 0) {
                 checkedItems[3] = true;
             }
+        } else if (onlyNetworkBackup) {
+            // Network-only mode starts with just the contacts row ticked and ignores the saved
+            // row choices.
+            checkedItems[0] = true;
+            checkedItems[1] = false;
+            checkedItems[2] = false;
+            checkedItems[3] = false;
+            checkedItems[4] = false;
         } else {
             // By default only contacts are ticked.
             checkedItems[0] = pref.getBoolean(
@@ -786,18 +804,14 @@
         pathEdit.setOnClickListener(pathClickListener);
         pathEdit.setLongClickable(false);
 
-        // 备份到服务器模式
-        onlyNetworkBackup = getIntent().getBooleanExtra(
-                "intent_key_only_network_backup", false);
-        // Forces the network radio and only the contacts row, and skips restoring the saved
-        // destination.
+        // Network-only mode forces the network radio, hides the other two so they cannot be
+        // picked, and skips restoring the saved destination.
         if (onlyNetworkBackup) {
             radioButtons[0].setChecked(true);
-            checkedItems[0] = true;
-            checkedItems[1] = false;
-            checkedItems[2] = false;
-            checkedItems[4] = false;
-            checkedItems[3] = false;
+            radioButtons[1].setChecked(false);
+            radioButtons[2].setChecked(false);
+            radioButtons[1].setVisibility(View.GONE);
+            radioButtons[2].setVisibility(View.GONE);
         } else {
             // 获取上一次选中的备份目标
             int destination = pref.getInt("pref_key_backup_to", 0);
@@ -813,9 +827,9 @@
             }
         }
         // 初始化蓝牙
-        if (!fromPimd) {
+        if (!fromPimd && !onlyNetworkBackup) {
             // Bluetooth needs SDK level 5 or above and device support; otherwise its radio is
-            // hidden. In pimd mode this whole block is skipped.
+            // hidden. In pimd and network-only modes this whole block is skipped.
             if (SdkInfo.sdkVersion >= 5 && BluetoothManager.isSupported()) {
                 BluetoothManager.initialize(this);
                 BluetoothManager.setHandler(handler);
@@ -884,10 +898,10 @@
         }
         SharedPreferences preference = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
-        // Skipped in pimd mode so an intent-driven run does not overwrite the user's saved row
-        // choices. It also avoids touching adapter when onCreate returned early before creating
-        // it.
-        if (!fromPimd) {
+        // Skipped in pimd and network-only modes so an intent-driven run does not overwrite the
+        // user's saved row choices with its forced ones. It also avoids touching adapter when
+        // onCreate returned early before creating it.
+        if (!fromPimd && !onlyNetworkBackup) {
             editor.putBoolean("pref_key_backup_contacts",
                     adapter.isChecked(0))
                     .putBoolean("pref_key_backup_sms",
